The update-info request only accepts a relative path, and Retrofit escapes characters such as "?" in it, so an update address that carries a query string, or points to another host, cannot be requested as given. Callers need a way to request update info at exactly the address they have.

GetUpdateInfo builds its request from a "{Url}" template filled by a @Path parameter with encoded = true. That stops Retrofit from escaping percent signs, and slashes pass through, so "version/1.0/info/x" becomes a multi-segment path under the base URL, as the comment says. It is still a path replacement, though. Retrofit's path canonicalisation escapes "?" and "#" even for encoded values. An address like "version/1.0/info?platform=android" is therefore sent as ".../info%3Fplatform=android", which is one path segment and not a query. The method also rejects "." and ".." segments. So the method works only for plain relative paths, while update locations are the kind of value a server or config tends to hand out whole.

I could paste a @Query parameter onto GetUpdateInfo. That would fix only one fixed query name and would change a signature that callers already use with two arguments. Retrofit's own answer for a fully dynamic address is the @Url parameter. It resolves the string against the base URL when it is relative and uses it unchanged when it is absolute, without treating it as a path segment. A separate method, GetUpdateInfoFromUrl, keeps GetUpdateInfo and its existing calls, such as the unauthenticated "Bearer nobody" check expecting 401, exactly as they are. It sends the same Authorization header and reads the same OperationResult<_ModelForceUpdate>.

The new method needs the retrofit2.http.Url import, and @GET must carry no value, because Retrofit refuses @Url together with a path in the method annotation. The GetUpdateInfo comment stays true, so I only add a pointer to the new method. With the new method, "version/1.0/info?platform=android" reaches the base URL's "version/1.0/info" path with a real query parameter "platform". An absolute address beginning with a scheme is requested at that host. A test should pin down that a relative address with a query reaches the server with the query intact, and that the old method still answers 401 for a bad token.

@@ -28,6 +28,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Url;
 
 public interface ApiList {
 
@@ -62,12 +63,22 @@
 
     /**
      * The caller supplies the whole relative path, and encoded = true stops Retrofit from escaping
-     * it, so slashes in the string pass through as written.
+     * it, so slashes in the string pass through as written. Characters such as '?' are still
+     * escaped; use GetUpdateInfoFromUrl for an address that carries a query or another host.
      */
     @GET("{Url}")
     Call<OperationResult<_ModelForceUpdate>> GetUpdateInfo(@Header("Authorization") String authToken,
                                                            @Path(value = "Url", encoded=true) String urlGetAction);
 
+    /**
+     * Requests update info at the given address as written. A relative address is resolved
+     * against the client's base URL, an absolute one is used unchanged, and any query string is
+     * sent as a query rather than as part of the path.
+     */
+    @GET
+    Call<OperationResult<_ModelForceUpdate>> GetUpdateInfoFromUrl(@Header("Authorization") String authToken,
+                                                                  @Url String updateInfoUrl);
+
     @GET("trip/get-unpaid-trips")
     Call<OperationResult<_ModelUnpaid>> GetUnpaidTrips(@Header("Authorization") String authToken);
 
